Daily log files pile up forever. Every day the logger starts a new dated file in the app's external files directory, and nothing ever removes the old ones. On a device that runs the app for months, that is hundreds of files and growing storage use. The class already states a maximum number of days to keep, five, but that limit does nothing. Only the most recent few days of files should stay on disk, and older ones should be removed without callers doing anything. The app should also be able to change the number of days, or turn removal off.

Today every log line goes through log, which calls writeLogtoFile while the file switch is on. writeLogtoFile formats the current Date twice. logfile gives a yyyy-MM-dd day, and myLogSdf gives the full timestamp. The file name is the day followed by MYLOG_FILE_NAME, in the first external files directory. A message on 2024-05-10 lands in "2024-05-10haierlog.txt", and the next day's messages start "2024-05-11haierlog.txt". Each file is opened in append mode and closed again. Nothing on this path ever looks at earlier days' files.

The class does declare SDCARD_LOG_FILE_SAVE_DAYS = 5, with a comment that calls it the maximum number of days files are kept on the card. The write path never consults it, and it is probably not read anywhere else. So the intent is written down, but the cleanup behind it is not there. This is what I want to supply. Old files should be deleted so that only the configured number of calendar days remain.

The first question is when to clean up. One choice is init, since the application probably calls it once at startup. But init only stores the Context and a path string, and a process that stays alive across midnight would never clean up again. Another choice is every call to writeLogtoFile. That would list the directory on every log line, which is wasteful, since the set of expired files only changes when the day changes. So I track, per instance, the yyyy-MM-dd day of the last cleanup in a new field, lastCleanedDay. When the day string computed for the current write differs from it, I run the cleanup and store the new day. The first write after process start always triggers it, because the field starts out null. After that it runs once per calendar day. It also runs again if the clock is moved backwards and the day string changes.

Running inside writeLogtoFile also settles thread safety. The method is synchronized, and there is only one instance, so the cleanup cannot race with another thread appending to a file it is about to delete. It also cannot race with a second cleanup. The shared logfile formatter is not thread-safe, and this way it is only ever used under that same lock. The cleanup goes right after dirs is resolved and before today's file is created. It reuses the directory and the needWriteFile day string that the method has already worked out.

Next, which files to delete. Only files this class itself creates should be touched. The directory is the app's general external files directory, and other code may keep its own files there. A file qualifies only if its name ends with MYLOG_FILE_NAME and the part before that is exactly ten characters. That part must also parse with logfile back to a Date whose formatted form equals the same string. The round-trip check matters because SimpleDateFormat is lenient by default. Without it, a name like "2024-13-45haierlog.txt" would parse into some date in the following year, and could be judged in the wrong direction. I do not switch the shared formatter to non-lenient. Parsing is the only thing leniency affects, but changing shared state for a side feature is riskier than a local check. A name that fails any of these tests gives null from the helper and is skipped. Directories are skipped too.

Then the cutoff. "Keep N days" most naturally means today plus the N−1 days before it. I parse today's day string back into a Date at local midnight. A Calendar moves it by 1 − SDCARD_LOG_FILE_SAVE_DAYS days, and any file whose day is strictly before that date is deleted. With the default of 5 on 2024-05-10, the oldest kept day is 2024-05-06. "2024-05-05haierlog.txt" and everything older are deleted, and 05-06 through 05-10 stay: five files. With a value of 1, only today's file stays. Using Calendar's day arithmetic rather than subtracting multiples of a day in milliseconds keeps the boundary right across daylight-saving changes. In that case a local day is not exactly 24 hours long.

Files dated after today, which can appear if the device clock was once ahead, are never before the cutoff and are kept. That is the safe side, since deleting data because of a clock glitch would be worse than keeping a few extra files. Today's file can never be deleted either, because with a positive day count the cutoff is never later than today.

For the option, I add a public setter that takes the number of days. It writes SDCARD_LOG_FILE_SAVE_DAYS, clears lastCleanedDay so the very next written line applies the new window, and returns this, matching the chaining style of init. A value of zero or less turns cleanup off entirely. That gives a way to keep everything, for example during debugging, and it also avoids a negative count moving the cutoff into the future. The setter is synchronized so its writes happen under the same lock as the reads in writeLogtoFile. The field is static, but there is only ever one instance, so the instance lock covers it.

Failure handling follows the file's existing style. File.listFiles can return null if the directory cannot be read, and then the cleanup simply returns. A failed File.delete is ignored, like the ignored createNewFile failure a few lines later. Logging must never break because housekeeping failed. If parsing today's own day string somehow failed, the cleanup returns and does nothing rather than guessing a cutoff.

No caller's behaviour changes apart from the deletion itself. Existing uses only call getInstance, init and d with a tag and text, and those signatures stay the same. The line format, the file name pattern and the append behaviour are all unchanged. Anything that reads these files afterwards sees the same content, just fewer old days. The default window is the five days the class already advertised, so no new configuration is required.

Some comments need updating so they stay true. The class header now mentions the daily cleanup. The comment on the yyyy-MM-dd file prefix notes that the cleanup reads the day back from the name. SDCARD_LOG_FILE_SAVE_DAYS gets a description of what it now controls, including the meaning of values of zero or less. The setter and the two new helpers each get a short description. The new imports are ParseException and Calendar.

A test should pin down several things. It should create files for the seven days up to and including a fixed today, then log once. With the default window, exactly the two oldest files should be gone and the five newest should remain. A file with an unrelated name and one with an impossible date such as "2024-13-45haierlog.txt" should both survive. A second log call on the same day should not scan the directory again. Setting the window to zero and then logging should delete nothing. Setting it to 1 should leave only today's file after the next write.

@@ -3,7 +3,9 @@
  * per-day text file in the app's primary external files directory. Callers take the shared
  * instance, call init with a Context once, then use the level methods w, e, d, i and v, which all
  * funnel into log. log picks the logcat method from the level and the MYLOG_TYPE filter. While the
- * file switch is on, it then hands the level letter, tag and text to writeLogtoFile.
+ * file switch is on, it then hands the level letter, tag and text to writeLogtoFile. The first
+ * write of each calendar day also deletes daily files that fall outside the retention window set
+ * by SDCARD_LOG_FILE_SAVE_DAYS.
  */
 package com.galdarix.hfapp.utils;
 
@@ -16,7 +18,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MyLogUtil {
@@ -46,6 +50,10 @@
      * logcat method.
      */
     private     static char MYLOG_TYPE = 'v';// 输入日志类型
+    /**
+     * Number of calendar days, counting today, whose daily log files are kept. Older daily files
+     * are deleted by the first write of each day. Zero or less turns the clean-up off.
+     */
     private     static int SDCARD_LOG_FILE_SAVE_DAYS = 5;        //sd卡中日志文件的最多保存天数
     private     static String MYLOGFILEName = "Log.txt"; // 本类输出的日志文件名称
     /**
@@ -57,6 +65,11 @@
     public Context context;
 
     private  String MYLOG_PATH_SDCARD_DIR;
+    /**
+     * The yyyy-MM-dd day on which outdated log files were last cleaned up, or null before the
+     * first clean-up. Read and written only under this instance's lock.
+     */
+    private  String lastCleanedDay;
     /**
      * Must run before any log call while file writing is on, because writeLogtoFile dereferences
      * context to find the output directory.
@@ -66,6 +79,16 @@
         MYLOG_PATH_SDCARD_DIR = "/data/data/" + context.getPackageName() + "/" ;
         return this;
 
+    }
+
+    /**
+     * Sets how many calendar days of daily log files, counting today, are kept. Zero or less
+     * keeps every file. The next written line applies the new window.
+     */
+    public synchronized MyLogUtil setLogFileSaveDays(int days){
+        SDCARD_LOG_FILE_SAVE_DAYS = days;
+        lastCleanedDay = null;
+        return this;
     }
 
 
@@ -161,10 +184,14 @@
 
         Log.d("测试 primaryExternalStorage", "writeSdcard: "+dirs.getPath());
 
-
+        // Runs at most once per calendar day, before today's file is opened.
+        if (!needWriteFile.equals(lastCleanedDay)) {
+            lastCleanedDay = needWriteFile;
+            deleteOutdatedLogFiles(dirs, needWriteFile);
+        }
 
         // The yyyy-MM-dd prefix gives one file per calendar day, so entries from different days
-        // never share a file.
+        // never share a file, and the clean-up can read each file's day back from its name.
         File file = new File(dirs, needWriteFile + MYLOG_FILE_NAME);
         if (!file.exists()) {
             try {
@@ -207,4 +234,63 @@
         }
     }
 
+    /**
+     * Deletes the daily log files in dir whose day lies before the last SDCARD_LOG_FILE_SAVE_DAYS
+     * calendar days, counting today. Only files named like writeLogtoFile names them, a
+     * yyyy-MM-dd day followed by MYLOG_FILE_NAME, are touched; anything else is left alone.
+     * Called only from the synchronized writeLogtoFile, so the shared formatter stays safe.
+     **/
+    private void deleteOutdatedLogFiles(File dir, String today) {
+        if (SDCARD_LOG_FILE_SAVE_DAYS <= 0 || dir == null) {
+            return;
+        }
+        Date todayDate = parseLogFileDay(today + MYLOG_FILE_NAME);
+        if (todayDate == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(todayDate);
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - SDCARD_LOG_FILE_SAVE_DAYS);
+        Date oldestKeptDay = calendar.getTime();
+
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            Date fileDay = parseLogFileDay(file.getName());
+            if (fileDay != null && fileDay.before(oldestKeptDay)) {
+                // A failed delete is ignored; the file is tried again on the next day's clean-up.
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the day at the start of a daily log file name, or null when the name is not a valid
+     * yyyy-MM-dd day followed by MYLOG_FILE_NAME.
+     **/
+    private Date parseLogFileDay(String fileName) {
+        if (fileName == null || !fileName.endsWith(MYLOG_FILE_NAME)) {
+            return null;
+        }
+        String day = fileName.substring(0, fileName.length() - MYLOG_FILE_NAME.length());
+        if (day.length() != 10) { // yyyy-MM-dd
+            return null;
+        }
+        try {
+            Date date = logfile.parse(day);
+            // logfile parses leniently, so only a name that formats back to itself is a real day.
+            if (!logfile.format(date).equals(day)) {
+                return null;
+            }
+            return date;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
